When an action stream fails, mapError puts whatever throwable it receives into ErrorDetails. If the real failure arrives inside a bare RuntimeException, an ExecutionException or a CompositeException holding one exception, ErrorDetails carries that wrapper, so its type and message hide what went wrong. ErrorDetails should carry the underlying failure in these cases. Wrappers with a message of their own, and composites with several exceptions, must arrive as they do now. mapError should also work on a Single of PresenterAction, because fold and flatMapFold produce Singles whose onError signals have no such conversion today.

Both versions of mapError, for Observable and for Maybe, call onErrorReturn and pass the throwable straight to ErrorDetails. That is correct as long as the throwable is the failure itself. Often it is not: somewhere between the code that failed and the end of the stream, another layer may have put the failure inside a carrier exception. mapError makes no distinction, so the action reports the carrier.

There are three common carriers in code built on RxJava and java.util.concurrent. Exceptions.propagate, which the blocking operators also rely on, puts a checked exception into a plain RuntimeException. A Future reports the failure of its task as an ExecutionException, and Observable.fromFuture forwards that exception to onError. A CompositeException can hold a single exception, and then its message says little more than how many exceptions it contains. In all three cases, whatever reads ErrorDetails probably wants the inner exception, because its type separates a network failure from a programming error.

An example shows the effect. Suppose the upstream fails with RuntimeException(IOException("timeout")). Today ErrorDetails receives the RuntimeException, whose message is "java.io.IOException: timeout". A type check for IOException on that throwable is false, and any text taken from its message starts with a class name. With the new behaviour ErrorDetails receives the IOException, whose message is "timeout".

I do not want to follow cause down to the end for every throwable. An exception such as RuntimeException("Upload failed", IOException("timeout")) was written by someone who wanted to say "Upload failed", and replacing it with its cause would lose that text. The JDK gives me an exact test for the other case: when a RuntimeException is constructed from a cause alone, its message is cause.toString(). So I unwrap only if message equals cause?.toString(). For the upload example the two strings differ, and ErrorDetails carries the outer RuntimeException both today and afterwards.

The same message test applies to ExecutionException, because its constructor that takes only a cause builds the message in the same way. For RuntimeException I also compare the exact class and do not use an is check. IllegalStateException and every other subclass has a type with a meaning of its own, even when its message is only derived from the cause, so it has to stay. If a RuntimeException has neither a message nor a cause, the comparison is null with null, which is true, but the branch then yields a null cause, and that means there is nothing to unwrap.

CompositeException needs separate treatment. Its cause is a chain object that RxJava builds for printing, so I read the exceptions list instead. singleOrNull returns the only element when there is exactly one, and null otherwise. With two or more exceptions there is no honest way to choose one of them, so the composite goes into ErrorDetails whole, as it does at present.

Carriers can be nested. A Future whose task used a blocking call may fail with an ExecutionException around a RuntimeException around an IOException. Removing one layer would only replace one wrapper with another, so I repeat the step until no wrapper is left, using generateSequence and last. The sequence always contains the throwable it starts from, so last cannot fail on an empty sequence. A cycle is not a practical concern, because these wrappers normally receive their cause or their list at construction, from exceptions that already exist.

The second gap is Single. fold and flatMapFold on Single map both sides of Either, and their comments say that they return R2 for both paths. An onError signal is a third outcome, though: it is not an Either.Error, so neither errorMap nor valueMap is called for it. When R2 is PresenterAction, the result is a Single<PresenterAction>, and mapError is defined for Observable and Maybe only. A caller has to convert the type first or handle the error by hand. A mapError for Single closes this gap with the same onErrorReturn call, and the comments of the two functions should state that onError bypasses the maps.

I considered catching the error inside fold and passing it to errorMap. That does not work, because errorMap takes an L, and nothing says that L can represent a Throwable. It would also change results for callers who handle onError further down. A separate mapError leaves fold and flatMapFold exactly as they are, and it lets the caller decide.

One thing is given up: the stack trace of the wrapper, which can show where a blocking call was made, no longer reaches ErrorDetails. The trace of the inner exception shows where the failure occurred, and I consider that more useful. Code that checks ErrorDetails for a plain RuntimeException or an ExecutionException would notice the difference, so that still has to be checked. The signatures of the two existing mapError functions do not change.

Tests should pin down the throwable that arrives in ErrorDetails. The cases are a bare RuntimeException, a bare ExecutionException, a nested pair of them and a composite with one exception, all of which must yield the inner instance. A RuntimeException with its own message, an IllegalStateException built from a cause and a composite with two exceptions must arrive as the same instance that was thrown. One more test should let an Observable emit an action before it fails and expect that action first, then ErrorDetails, then completion. For Single, a failing source passed through fold and mapError should succeed with ErrorDetails, and neither map should be called.

@@ -1,6 +1,7 @@
 /*
  * Extensions that delay a PresenterAction by a fixed number of milliseconds and turn stream errors
- * into ErrorDetails actions. They also chain Single or Observable streams of Either so that
+ * into ErrorDetails actions, which carry the underlying failure rather than a bare wrapper around
+ * it. They also chain Single or Observable streams of Either so that
  * mapping runs only on the Value side while an Error passes through, or so that both sides fold
  * into one type.
  */
@@ -12,7 +13,9 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
 /**
@@ -28,12 +31,18 @@
   .timer(LONG_DELAY_TIME, MILLISECONDS).map { this }
 
 /**
- * An upstream error ends the stream with one ErrorDetails action wrapping the throwable instead of
- * an onError signal; actions emitted before the error still reach the subscriber.
+ * An upstream error ends the stream with one ErrorDetails action instead of an onError signal;
+ * actions emitted before the error still reach the subscriber. The action holds the underlying
+ * failure: wrappers that add no information of their own are removed first, see [unwrapped].
  */
-fun Observable<PresenterAction>.mapError(): Observable<PresenterAction> = onErrorReturn { ErrorDetails(it) }
+fun Observable<PresenterAction>.mapError(): Observable<PresenterAction> = onErrorReturn { ErrorDetails(it.unwrapped()) }
 
-fun Maybe<PresenterAction>.mapError(): Maybe<PresenterAction> = onErrorReturn { ErrorDetails(it) }
+fun Maybe<PresenterAction>.mapError(): Maybe<PresenterAction> = onErrorReturn { ErrorDetails(it.unwrapped()) }
+
+/**
+ * For the Single that [fold] and [flatMapFold] return: on an error, ErrorDetails becomes its value.
+ */
+fun Single<PresenterAction>.mapError(): Single<PresenterAction> = onErrorReturn { ErrorDetails(it.unwrapped()) }
 
 /**
  * Maps the Either<L,R> success type only
@@ -66,6 +75,9 @@
 
 /**
  * Returns R2 for both Left and Right paths
+ *
+ * An onError signal of the Single is not an Either.Error, so neither map is called for it. When R2
+ * is PresenterAction, append mapError to turn that signal into ErrorDetails.
  */
 fun <L, R, R2> Single<Either<L, R>>.fold(errorMap: (L) -> R2, valueMap: (R) -> R2) = map { either ->
   when (either) {
@@ -88,6 +100,9 @@
 
 /**
  * Returns R2 for both Left and Right paths
+ *
+ * An onError signal of the receiver bypasses both maps, and one from the Single that a map returns
+ * is passed on. When R2 is PresenterAction, append mapError to turn either into ErrorDetails.
  */
 fun <L, R, R2> Single<Either<L, R>>.flatMapFold(errorMap: (L) -> Single<R2>,
                                                 valueMap: (R) -> Single<R2>) = flatMap { either ->
@@ -103,3 +118,24 @@
 inline fun <reified T, U> Observable<U>.concatSwap(noinline mapper: (T) -> Observable<U>): Observable<U> = concatMap { action ->
   if (action is T) mapper(action) else Observable.just(action)
 }
+
+/**
+ * Follows nested wrappers down to the first throwable that says something itself. Returns the
+ * receiver when it is not a bare wrapper.
+ */
+private fun Throwable.unwrapped(): Throwable = generateSequence<Throwable>(this) { it.wrappedError() }.last()
+
+/**
+ * The throwable inside a bare wrapper, or null when the receiver has to be reported as it is.
+ *
+ * An exception built from a cause alone has cause.toString() as its message. Any other message was
+ * written on purpose, so such an exception is kept. Subclasses of RuntimeException are kept too,
+ * because their type carries a meaning. A CompositeException with several exceptions stays whole,
+ * since none of them can be singled out.
+ */
+private fun Throwable.wrappedError(): Throwable? = when {
+  this is CompositeException -> exceptions.singleOrNull()
+  this is ExecutionException || this::class == RuntimeException::class ->
+    if (message == cause?.toString()) cause else null
+  else -> null
+}
